Releasing the game's sounds does not really release them. disposeSound disposes each sound object directly behind the AssetManager's back. The shared bomb explosion Sound gets disposed five times, once per field that points at it. Meanwhile the manager keeps every sound registered as loaded. If the sounds are loaded again later, the manager hands back the same disposed objects instead of fresh ones. Releasing should free each sound file exactly once and leave the manager able to load them again, while callers keep calling disposeSound as they do now.

Today disposeSound walks through the sound fields and calls dispose on each non-null one. It ends with the static sRadar. The objects in those fields were not created by this class. loadSounds queued them on the AssetManager, and loadCompletedSound copied them out with manager.get. So the manager owns them, but it is never told that they were disposed.

This causes two concrete problems. The first is the bomb explosion. loadSounds queues "sounds/bomb_explosion.ogg" once, and loadCompletedSound reads that path into sBombing_1 through sBombing_5. The manager returns one object per path, so all five fields hold the same Sound. disposeSound then checks each field separately and calls dispose on that single Sound five times in a row. Whether the backend tolerates this depends on the platform. Either way it is not a release the code can reason about.

The second problem is bigger. After disposeSound, the manager still lists every sound path as loaded, with its reference count untouched. Suppose load() runs again on the same instance. The loadSounds calls then only bump reference counts, because AssetManager.load on an already loaded path does not read the file again. The next loadCompletedSound then fills gulls, ocean, sBombing_1 and the rest with the disposed objects. If the manager is ever cleared or disposed, it also disposes those objects a second time. The existing comment in disposeSound admits this: it says the fields and the manager's entries are left in place.

The cause is that ownership is split. Loading goes through the manager, but releasing bypasses it. The fix is to release through the same owner. For every path loadSounds queues, disposeSound should ask the manager to unload that path. The manager then disposes the asset once, when its reference count reaches zero, and drops it from its table. A later load() then truly loads the file again.

The class could instead null the fields after disposing them, or track which objects were already disposed in a set, and keep calling dispose directly. Neither helps with the manager's stale entries, which are the real cause of the reload problem. Nulling the fields would also change what callers see. MyGdxGame calls disposeSound and elsewhere plays mResources.ocean and mResources.gudoc directly. Today those fields still hold objects after disposeSound, so I leave the fields alone. They keep pointing at the now disposed objects, exactly as before. Only the manager side changes.

Unloading goes by path, not by field, so disposeSound has to list the same 22 paths loadSounds queues. The file is written in a very explicit, one-line-per-asset style, and loadSounds and loadCompletedSound both spell every path out. I follow that style: one call per path, in the same order as loadSounds. A reader can then check the three lists against each other line by line. A shared array of paths would remove the repetition in disposeSound, but loadSounds needs a type per path, and splitting that into parallel arrays would be more awkward than it is worth here.

Each call goes through a small private helper that unloads only while manager.isLoaded(path) is true. This guard matters in three cases. First, disposeSound can run before loadCompleted. The old null checks already allowed that, since the fields were still null. AssetManager.unload on a path that is neither loaded nor queued throws, so the guard keeps an early call harmless. Second, disposeSound can run twice. After the first pass nothing is loaded, so the second pass does nothing, where today it would dispose everything again.

Third, a caller can run load() more than once before releasing. Then a path's reference count is above one, and a single unload would only decrement it, leaving the Sound alive. The helper therefore loops until isLoaded turns false. Each unload lowers the count by one, and when the count hits zero the manager disposes the asset and forgets the path. So the loop always ends, and the asset is disposed exactly once. That keeps the old promise that disposeSound really releases the sounds, however many times they were queued.

One case is not covered: a path that is queued but has not finished loading. isLoaded is false for it, so the helper skips it, and it finishes loading later. Today's code did not dispose such an asset either, because its field was still null. So that case behaves the same as before, and I do not add queue handling for it.

sRadar needs a sentence of its own because it is static. Previously disposeSound on any instance disposed whatever sRadar pointed at, even if another instance's manager had loaded it. Now disposeSound unloads "sounds/sonar.ogg" from this instance's own manager. In the usual case, one Resources instance that ran loadCompletedSound last, that is exactly the object sRadar holds, so the outcome matches. The only difference is that one instance no longer disposes another manager's Sound, which was a latent version of the same ownership bug. I update the sRadar field comment and the comment at the end of disposeSound to say this.

Several comments become false and need mending. The header says disposeSound releases the sound fields; it should say the files are unloaded from the manager. The sBombing comment should note that the shared Sound is released once. The loadSounds doc should say that every path also has a matching unload in disposeSound, so adding a sound means touching three places. The note that queueing bomb_explosion.ogg again would not create extra copies is true but incomplete: a second queue raises the reference count, and disposeSound now takes that count back to zero. The comment inside disposeSound about leaving the manager's entries in place is replaced.

A concrete example. After load(), finishing the manager, and loadCompleted(), the manager holds "sounds/bomb_explosion.ogg" with reference count 1, and sBombing_1 through sBombing_5 all point at that Sound. With the present lines, disposeSound calls dispose on it five times, and afterwards manager.isLoaded("sounds/bomb_explosion.ogg") is still true. With the new lines, the helper calls unload once, the count drops to 0, the manager disposes the Sound once, and isLoaded returns false. A second example: load() runs again and the manager finishes. Under the present lines, sBombing_3 gets the very object that was disposed. Under the new lines, the path is queued afresh and sBombing_3 gets a newly loaded Sound.

A test should pin down several things. After load, finishing the manager, loadCompleted and disposeSound, isLoaded is false for all 22 sound paths. Calling disposeSound twice, or before loadCompleted, throws nothing. When load() ran twice before disposeSound, the bomb path still ends up unloaded. After a reload, sBombing_1 is a different object from the one held before disposeSound. The texture atlases are not touched by disposeSound, and that should stay so.

@@ -4,7 +4,8 @@
  * sound files, the base and background atlases, and one text atlas plus one button atlas chosen by
  * Language.language. Next, the caller drives the manager to completion through getManager(). Only
  * then may loadCompleted() run. It pulls each asset out by the same path strings and sets
- * isLoadCompleted. disposeSound() releases the sound fields.
+ * isLoadCompleted. disposeSound() unloads the sound files from the manager, which disposes each
+ * one once and lets a later load() bring them back fresh.
  */
 package com.jalnoza.battleship2;
 
@@ -74,6 +75,7 @@
     /**
      * sBombing_1 through sBombing_5 are all filled from the single bomb_explosion.ogg entry. The
      * manager returns one loaded object per path, so all five fields point at the same Sound.
+     * disposeSound releases that Sound once, through the manager, not once per field.
      */
     public Sound sBombing_1;
     public Sound sBombing_2;
@@ -88,8 +90,9 @@
     public Sound sLose;
     public Sound sWin;
     /**
-     * Static, so every Resources instance shares it. Each run of loadCompletedSound overwrites it,
-     * and disposeSound on any instance disposes it.
+     * Static, so every Resources instance shares it. Each run of loadCompletedSound overwrites it.
+     * disposeSound on an instance unloads the sonar Sound of that instance's own manager, which is
+     * what this field holds when that instance ran loadCompletedSound last.
      */
     public static Sound sRadar;
 
@@ -270,7 +273,9 @@
 
     /**
      * Each path queued here has a matching get in loadCompletedSound, with the same type. Asking
-     * for Music where Sound was queued, or the reverse, would make the lookup fail.
+     * for Music where Sound was queued, or the reverse, would make the lookup fail. Each path also
+     * has a matching unload in disposeSound, so a path added here must be added there too, or its
+     * asset outlives disposeSound.
      */
     public void loadSounds() {
         manager.load("sounds/gulls.mp3", Music.class);
@@ -289,7 +294,8 @@
         manager.load("sounds/ClickPlane.ogg", Sound.class);
         manager.load("sounds/rocket.mp3", Sound.class);
         // Queued once, though five fields read it later. Queueing the same path again would not
-        // create extra copies.
+        // create extra copies; it only raises the manager's reference count for that path, which
+        // disposeSound takes back down to zero.
         manager.load("sounds/bomb_explosion.ogg", Sound.class);
         manager.load("sounds/roaring.ogg", Sound.class);
         manager.load("sounds/reminder.ogg", Sound.class);
@@ -865,35 +871,45 @@
     // --------------------- Sounds
 
     public void disposeSound() {
-        // Each field is null-checked, so calling this before loadCompletedSound skips every unset
-        // field. It disposes the objects directly and leaves the fields and the manager's entries
-        // in place.
-        if (gulls != null) gulls.dispose();
-        if (ocean != null) ocean.dispose();
-        if (gudoc != null) gudoc.dispose();
-        if (sButton_0 != null) sButton_0.dispose();
-        if (sMimo != null) sMimo.dispose();
-        if (sRanen != null) sRanen.dispose();
-        if (sPlaneGo != null) sPlaneGo.dispose();
-        if (sUbit != null) sUbit.dispose();
-        if (sAirDefense != null) sAirDefense.dispose();
-        if (sPlaneCrash != null) sPlaneCrash.dispose();
-        if (sMineExplosion != null) sMineExplosion.dispose();
-        if (sClickPlane != null) sClickPlane.dispose();
-        if (sRocket != null) sRocket.dispose();
-        if (sBombing_1 != null) sBombing_1.dispose();
-        if (sBombing_2 != null) sBombing_2.dispose();
-        if (sBombing_3 != null) sBombing_3.dispose();
-        if (sBombing_4 != null) sBombing_4.dispose();
-        if (sBombing_5 != null) sBombing_5.dispose();
-        if (sRoaring != null) sRoaring.dispose();
-        if (sReminder != null) sReminder.dispose();
-        if (sBomberGo != null) sBomberGo.dispose();
-        if (sBonusBuy != null) sBonusBuy.dispose();
-        if (sRing != null) sRing.dispose();
-        if (sLose != null) sLose.dispose();
-        if (sWin != null) sWin.dispose();
-        // sRadar is static, so disposing it here affects every Resources instance that reads it.
-        if (sRadar != null) sRadar.dispose();
+        // Every path queued in loadSounds is unloaded through the manager, so an asset shared by
+        // several fields, like bomb_explosion.ogg, is disposed exactly once, and a later load()
+        // queues fresh copies instead of handing back disposed ones. Paths that are not loaded,
+        // for example before loading finishes or on a second call, are skipped. The fields keep
+        // their references, which point at disposed objects afterwards.
+        unloadSound("sounds/gulls.mp3");
+        unloadSound("sounds/ocean.mp3");
+        unloadSound("sounds/gudok.mp3");
+        unloadSound("sounds/crumpled.ogg");
+        unloadSound("sounds/mimo.ogg");
+        unloadSound("sounds/ranen.ogg");
+        unloadSound("sounds/PlaneGo.mp3");
+        unloadSound("sounds/ubit.ogg");
+        unloadSound("sounds/AirDefense.ogg");
+        unloadSound("sounds/PlaneCrash.mp3");
+        unloadSound("sounds/MineExplosion.mp3");
+        unloadSound("sounds/ClickPlane.ogg");
+        unloadSound("sounds/rocket.mp3");
+        // Backs sBombing_1 to sBombing_5 together.
+        unloadSound("sounds/bomb_explosion.ogg");
+        unloadSound("sounds/roaring.ogg");
+        unloadSound("sounds/reminder.ogg");
+        unloadSound("sounds/plane_engine.ogg");
+        unloadSound("sounds/bonus.ogg");
+        unloadSound("sounds/ring.ogg");
+        unloadSound("sounds/lose.ogg");
+        unloadSound("sounds/win.ogg");
+        // sRadar is static. This releases the sonar Sound loaded by this instance's manager,
+        // which is the one sRadar holds when this instance ran loadCompletedSound last.
+        unloadSound("sounds/sonar.ogg");
+    }
+
+    /**
+     * Drops every reference this manager holds to the path, so the asset is disposed once even if
+     * load() queued it more than once. Does nothing when the path is not loaded.
+     */
+    private void unloadSound(String path) {
+        while (manager.isLoaded(path)) {
+            manager.unload(path);
+        }
     }
 }
